When the first page of the historical inspection list cannot be loaded, the user is left with a blank screen and nothing on it that offers another attempt. If the server answers with a non-success response, there is not even a toast. A non-success answer to a load-more is also a dead end: the page number stays advanced and the list is never told that the load failed.

Show a tappable message when a failed load leaves the list empty, and let the user repeat a failed load-more for the same page. Rows already on screen must stay.

A request in requestData can fail in two ways. The error callback handles one of them: it dismisses the dialog, stops the swipe indicator, steps currentPage back when a load-more failed, calls loadMoreFail() and shows a toast. The other is a response that arrives but is not a success. The comment above requestData says that this case only hides the indicators and leaves the adapter's load-more state as it was, and the success callback indeed ends without a branch for it.

Neither path does anything for an empty list. The only setEmptyView call sits under the isEmpty() check in the success callback, so R.layout.layout_empty2 appears after a successful load that yields no rows, and never after a failure. A user whose first load fails sees an empty RecyclerView. Pulling down probably still works, since refresh() is there, but nothing on the screen says so.

Two examples show the gap. If page 1 fails with an exception, currentPage stays 1, loadMoreFail() is called, the toast appears and the list area stays blank. If the user has two pages and the request for page 3 comes back as a non-success response, currentPage stays 3 and loadMoreFail() is not called, so the adapter is never told that the load is over. Should another load-more start anyway, the listener would increment to 4 and page 3 would be skipped.

I want both kinds of failure to end in the same place, so I move the rollback out of the error callback into onLoadFailed() and call it from there and from a new else branch for non-success responses. In the first example, currentPage is still 1, but the list now shows a message that can be tapped. In the second, currentPage goes back to 2 and loadMoreFail() runs, so the next load-more asks for page 3 again. The condition on isRefresh stays as it is, so a failed refresh still does not touch the page number or the load-more state.

For the message I considered reusing R.layout.layout_empty2 with a click listener. That layout already stands for a successful load without records, and giving it a second meaning would tell the user that there is no history when in fact we do not know. A small TextView built in createRetryView() avoids that and needs no new layout file. Its text is a Chinese literal in the code, on the assumption that the interface is in Chinese; that should be checked, and a string resource would probably be the better home for it later.

The retry itself should behave like the first load, because the list is empty in both situations. retryFirstPage() therefore sets currentPage to 1 and isRefresh to false before calling requestData(). Calling refresh() would also fetch page 1, but it would set isRefresh to true, and a second failure would then be treated as a failed refresh. Clearing the flag also matters when the failure came from a pull-to-refresh on an empty list, because isRefresh is still true at that point. The comment on the field has to mention this new way of clearing it.

Appending brings one risk: two requests for page 1 running together would add the same rows twice. The loading dialog probably covers the message while a request runs, but I do not want to depend on that. The swipe indicator is a better signal, since retryFirstPage() turns it on and both callbacks turn it off with changeSwipe(false). The click listener ignores a tap while swipe.isRefreshing is true, which covers a double tap as well as a tap during a pull-to-refresh. Both callbacks call changeSwipe(false) before onLoadFailed(), so the message is usable as soon as it appears.

The message must not outlive its cause. If a retry succeeds with records, the adapter has data and the empty view has no reason to appear. If a retry succeeds without records, the existing isEmpty() check sets R.layout.layout_empty2, which takes the place of the message. When a refresh or load-more fails while rows are present, the isEmpty() check in onLoadFailed() is false, so the rows stay.

I leave the toast in the error callback only. It shows it.message from the exception, and I have not checked whether the response object carries a text that is fit for users. A non-success response is thus still without a toast, but unless it answers a refresh with rows present, it now has either the message on the empty list or the failed load-more state. InspectionDetailEditActivity and InspectionNoteDetail1Activity both open this screen through launch with an order id, and nothing here affects that call.

A test with a stubbed API should pin down four cases. An exception and a non-success response on page 1 should each show the message, and a tap should request page 1 again. A non-success response on page 3 should leave currentPage at 2 and lead to a second request for page 3. A failed refresh with rows present should keep those rows. Two quick taps on the message should send only one request.

@@ -4,7 +4,8 @@
  * refresh() and the load-more listener set currentPage and isRefresh before calling requestData,
  * and its callbacks read both. A refresh replaces the rows, while other loads append them and mark
  * the list finished once the server's page count is reached. A failed load-more steps the page
- * back, and tapping a row opens the detail screen with that record's id.
+ * back, and a failure that leaves the list empty shows a message that reloads page 1 when tapped.
+ * Tapping a row opens the detail screen with that record's id.
  */
 package com.cyradex.autoparts.module.inspectionnote
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyradex.autoparts.R
@@ -31,7 +35,7 @@
 
 class HistoricalInspectionActivity : BaseActivityWithBack() {
     // Chooses between replacing and appending rows in requestData; set by refresh() and cleared by
-    // a successful refresh or by the next load-more.
+    // a successful refresh, by the next load-more or by a retry of the first page.
     private var isRefresh: Boolean = false
     private lateinit var mHistoricalInspectionListAdapter: HistoricalInspectionListAdapter
     protected var mLoadingDialog: LoadingDialog? = null
@@ -64,8 +68,8 @@
                 HistoricalInspectionDetailActivity.launch(this@HistoricalInspectionActivity, incomingBean.id)
             }
             setEnableLoadMore(true)
-            // The page is advanced before the request; the error callback of requestData undoes
-            // it.
+            // The page is advanced before the request; onLoadFailed undoes it when the request
+            // does not succeed.
             setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
                 isRefresh = false
                 currentPage++
@@ -91,6 +95,32 @@
         // load-more end state.
         currentPage = 1
         requestData()
+    }
+
+    // Repeats the first load: the list is empty here, so the rows take the append path again.
+    private fun retryFirstPage() {
+        currentPage = 1
+        isRefresh = false
+        changeSwipe(true)
+        requestData()
+    }
+
+    // Fills the empty list after a failure. Taps are ignored while a load of page 1 is running,
+    // because two such loads would append the same rows twice.
+    private fun createRetryView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                if (!swipe.isRefreshing) {
+                    retryFirstPage()
+                }
+            }
+        }
     }
 
     private fun refresh() {
@@ -136,8 +166,8 @@
         }
     }
 
-    // Loads currentPage and applies it according to isRefresh; a non-success response only hides
-    // the indicators and leaves the adapter's load-more state as it was.
+    // Loads currentPage and applies it according to isRefresh; a non-success response and an error
+    // both end in onLoadFailed, but only the error shows a toast.
     fun requestData() {
         showDialogLoading("")
         NetWork.getInspectApi().requestInspectHistoryPage(currentPage, mInquiryId, size).async(this).subscribe({
@@ -166,19 +196,29 @@
                 mHistoricalInspectionListAdapter.data.isEmpty().yes {
                     mHistoricalInspectionListAdapter.setEmptyView(R.layout.layout_empty2)
                 }
+            } else {
+                onLoadFailed()
             }
         }, {
             dismissNewLoading()
             mLoadingDialog?.dismiss()
             changeSwipe(false)
-            // Only a failed load-more rolls back: if page 3 fails, currentPage returns to 2, so
-            // the next load-more asks for page 3 again.
-            if (!isRefresh) {
-                if (currentPage > 1) currentPage--
-                mHistoricalInspectionListAdapter.loadMoreFail()
-            }
+            onLoadFailed()
             ToastMan.show(it.message)
         })
     }
 
+    // Makes a failed load repeatable; rows that are already in the list stay.
+    private fun onLoadFailed() {
+        // Only a failed load-more rolls back: if page 3 fails, currentPage returns to 2, so
+        // the next load-more asks for page 3 again.
+        if (!isRefresh) {
+            if (currentPage > 1) currentPage--
+            mHistoricalInspectionListAdapter.loadMoreFail()
+        }
+        mHistoricalInspectionListAdapter.data.isEmpty().yes {
+            mHistoricalInspectionListAdapter.setEmptyView(createRetryView())
+        }
+    }
+
 }
